The row binding in the check-in list adapter packs view lookups, timestamp formatting and the quick-tip expand/collapse rule into one long method. The context is fetched once inline and then again into a local a few lines later, and the toggle rule is buried inside an anonymous listener. The method should read as a short list of row bindings. Rendering and tap behaviour must stay exactly as they are.

Today `getView` lets `ArrayAdapter` inflate or recycle the row and then does everything by hand. It casts `findViewById` for the name view and formats the author line with `getContext().getString(R.string.by_xxx_, ...)`. Only after that does it declare `Context context = getContext()` for the timestamp. It builds the "date - hour" string in two statements that mutate `added`, and casts another lookup for the added view. Finally it puts the collapse/expand rule for the quick tip inline in an anonymous `OnClickListener`. The problem is not wrong output. Three separate concerns are interleaved, and the two ways of reaching the context hide that both calls do the same thing.

I plan to fetch the context once at the top and move each concern into a small private static helper below `getView`. The first finds a `TextView` in the row by id and sets its text. The second turns a check-in into the "date - hour" string through the two existing format resources. The third flips the quick tip between collapsed and expanded. `getView` then becomes a few lines, each saying what goes where. The helpers are static because none of them needs adapter state; `formatAdded` receives the context explicitly.

I considered a single shared listener that looks up the quick tip from the clicked row, which would avoid creating a listener per bind. That changes how the listener relates to recycled rows, which the existing comment explicitly describes, and it goes beyond simplifying the code. So the per-bind listener stays, and its body only delegates to the toggle helper with the captured `quickTipText`. The comment about replacing the listener on recycled rows stays true. The ellipsize comment moves with the rule it explains, and the date/hour comment moves onto the formatting helper. The quick-tip text and the member image are still set inline. The quick tip already needs its local for the listener, and I don't want to assume the return type of `getQuickTip` in order to route it through a `CharSequence` helper. I also rename the local `ellipsize` boolean to `collapsed`, because that is what a non-null ellipsize means here.

Behaviour has to be identical. Take a check-in whose added value formats to "12/03" through the date resource and to "14:05" through the hour resource. The old code builds "12/03", then appends " - 14:05", giving "12/03 - 14:05". The new helper concatenates the same two `getString` results around " - " and yields the same string. For the toggle, suppose the tip currently has `TruncateAt.END`. Then `collapsed` is true, `setSingleLine(false)` is called and the ellipsize becomes null, exactly as with the old `ellipsize` flag. A second tap sees null, sets single line true and restores `END`.

No caller is affected. `CheckinListActivity` still builds the adapter with `new CheckinAdapter(this, mCheckins)`, and the constructor and public surface are unchanged. No imports change, because `TextView`, `TextUtils`, `Context` and `View` are already imported. A test should bind a row and check that the name, added and quick-tip texts match. It should also check that two simulated clicks take the tip from single-line ellipsized to full and back.

@@ -30,18 +30,10 @@
         View v = super.getView(position, convertView, parent);
 
         AKCheckin c = getItem(position);
+        Context context = getContext();
 
-        TextView checkinNameText = (TextView) v.findViewById(R.id.checkinName);
-        checkinNameText.setText(getContext().getString(R.string.by_xxx_, c.getCheckinName()));
-
-        Context context = getContext();
-        String added = context.getString(R.string.simple_date_format, c.getAdded());
-        // The same added value goes through two format resources, one for the date and one for the
-        // hour, and the results are joined as "date - hour".
-        added += " - " + context.getString(R.string.simple_hour_format, c.getAdded());
-
-        TextView checkinAddedText = (TextView) v.findViewById(R.id.checkinAdded);
-        checkinAddedText.setText(added);
+        setText(v, R.id.checkinName, context.getString(R.string.by_xxx_, c.getCheckinName()));
+        setText(v, R.id.checkinAdded, formatAdded(context, c));
 
         final TextView quickTipText = (TextView) v.findViewById(R.id.quickTip);
         quickTipText.setText(c.getQuickTip());
@@ -51,12 +43,7 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A non-null ellipsize means the tip is collapsed, so the tap clears single-line
-                // and ellipsize to expand it; otherwise it sets both, collapsing the tip to one
-                // line cut at the end.
-                boolean ellipsize = quickTipText.getEllipsize() != null;
-                quickTipText.setSingleLine(!ellipsize);
-                quickTipText.setEllipsize(ellipsize ? null : TextUtils.TruncateAt.END);
+                toggleQuickTip(quickTipText);
             }
         });
 
@@ -65,4 +52,23 @@
 
         return v;
     }
+
+    private static void setText(View row, int id, CharSequence text) {
+        ((TextView) row.findViewById(id)).setText(text);
+    }
+
+    // The same added value goes through two format resources, one for the date and one for the
+    // hour, and the results are joined as "date - hour".
+    private static String formatAdded(Context context, AKCheckin c) {
+        return context.getString(R.string.simple_date_format, c.getAdded())
+                + " - " + context.getString(R.string.simple_hour_format, c.getAdded());
+    }
+
+    // A non-null ellipsize means the tip is collapsed, so a toggle clears single-line and
+    // ellipsize to expand it; otherwise it sets both, collapsing the tip to one line cut at the end.
+    private static void toggleQuickTip(TextView quickTipText) {
+        boolean collapsed = quickTipText.getEllipsize() != null;
+        quickTipText.setSingleLine(!collapsed);
+        quickTipText.setEllipsize(collapsed ? null : TextUtils.TruncateAt.END);
+    }
 }
